When the build room screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, what the user filled in is lost. The voice tag, chosen game tag and service, and an edited name or cover go back to what the screen loads by itself, so the form has to be filled in again. A recreated screen should come back with the user's own entries, both when creating and when updating a room, and late answers from the server should not overwrite them. A first opening should behave as it does today.

The screen is a form, and its state sits in plain fields of the activity. The onSaveInstanceState override calls super and does nothing else, so none of those fields reach the Bundle. The selected tag position starts at -1 and audioTag starts as an empty string in every new instance. A recreated activity therefore begins with no voice tag, whatever was picked before.

The platform does restore the text of an EditText with an id by itself, but that does not help here. initData calls requestRoomTheme unconditionally, and onRoomThemeInfo puts the theme's name into the room name field when the answer arrives. The restored name is replaced a moment later. The TextViews that show the game tag and the service are not normally restored by the platform, so those choices go as well.

Take a voice room where the user types "Friday night" and taps the tag at position 5. Under the present lines, after recreation selectedTagPos is -1, audioTag is "", and the name becomes whatever theme page 1 returns. Under the new lines, the form Bundle carries "Friday night" and the name of the tag at position 5. No theme is requested, selectTag(5) runs, and the name field keeps "Friday night".

Saving alone is not enough, because several answers fill the same fields after the screen is up. repUserInfo goes on to the room's saved game for build types other than 2 and 6, onGameInfo calls setDefaultGame, and onRoomInfo finishes by setting the game tag. If I only put values back in initData, each of these could undo the work. The restore has to be ordered against them.

For creation I restore at the end of initData, after initListeners. That order matters because initListeners probably writes the tag and service texts itself when the service is fixed, and it sets up the tag grid for voice rooms. For an update I wait for onRoomInfo, because that callback fills the name, cover and game tag from the room and whatever I had put back in those earlier would be overwritten. It still has to run, since the room probably supplies values that the form does not show but that go back with the update.

onRoomInfo has two exits. With no room data it falls back to loadGameFromIntent and returns, and otherwise it runs to the line that sets gameTagText. The restore belongs at both, or a failed room lookup would drop the user's entries.

While an update waits for its room, the saved form is still pending. If the screen is recreated a second time in that window, the fields hold nothing useful, so onSaveInstanceState passes the pending Bundle on untouched. Once restoreForm has used it, the field is cleared and the next save collects fresh values. Edits made during that short wait are replaced by the saved ones, which I accept, because the room's answer replaces the name there anyway.

There is also the opposite case, a first opening that is recreated before its game or room has loaded. Saving then would freeze a half-filled form, and in update mode a theme name could later win over the real room name. I use roomGameId as the sign that the base data is there: setDefaultGame fills it, and so does onRoomInfo. While it is null nothing is saved, and the new instance loads as on a first opening.

To keep late answers away from the game choice I use one flag, gameRestored. It is true only when the saved form held a tag text or a service text. repUserInfo then still stores the user, since that happens above the check, but it returns before the room's game. onGameInfo ignores its answer in the same situation, which covers the game that SocialBridge opens with build type 6. If neither text was saved, nobody had chosen anything and the normal fill goes ahead.

I could try to keep the whole GameBean in the Bundle, but whether it is serializable still has to be checked, and JsonUtil is a class I only know for writing. Storing the name, icon, service name, id and product code one by one is safe and reuses the existing extra keys inside a nested Bundle. I also considered writing the draft to SPUtils, but that would outlive the screen and leak into the next room a user creates. Instance state has the right lifetime.

For the same reason restoreForm assigns gameBean directly and does not go through setDefaultGame, which also saves the default for later create screens. Restoring a form is not a new choice. As a result, the stored default after recreation is whatever the normal loading writes.

Empty values need a decision. An empty saved name leads to a theme request as on a first opening, so the field is not left bare. An empty saved cover, as after a failed upload, leaves the cover the screen loads by itself, so the picture and the cover field agree. A saved cover goes through showCover, which displays it and makes its label visible.

The voice tag is found again by name, not by position, so a change in the list's order between two instances cannot select the wrong item. The selection code lives inside the click listener today, so I move it into selectTag and let both the tap and the restore use it. Tapping the selected item still does nothing, and tapping another still clears the old one first. If the name is no longer in the list, nothing is selected and the user picks again.

A test should recreate the activity in each mode. For creation it should pin that name, cover, tag and service survive, and that a user info answer arriving later changes none of them. For an update it should deliver the room after recreation and check that the edited name wins while the room's background is still sent. It should also cover a second recreation before the room arrives, a recreation before anything loaded, and a plain first opening, where the theme is still requested. The callers that use start or build their own Intent pass no saved state, so nothing changes for them.

@@ -191,6 +191,25 @@
 
     private static String DEFAULT_COVER_KEY = "DEFAULT_COVER";
 
+    /**
+     * Key of the nested Bundle that carries the form over a recreation; inside it the room and
+     * game fields use the same keys as the intent extras, the others use the keys below.
+     */
+    private static final String FORM_KEY = "build_form";
+    private static final String FORM_TAG_TEXT_KEY = "form_tag_text";
+    private static final String FORM_SERVICE_TEXT_KEY = "form_service_text";
+    private static final String FORM_START_GAME_ID_KEY = "form_start_game_id";
+    private static final String FORM_AUDIO_TAG_KEY = "form_audio_tag";
+
+    /**
+     * The form of the previous instance until restoreForm has put it back, null otherwise.
+     */
+    private Bundle savedForm;
+    /**
+     * True once a saved tag or service was put back, so later answers must not replace the game.
+     */
+    private boolean gameRestored = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_build_room;
@@ -406,6 +425,86 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A form still waiting for onRoomInfo is passed on as it is; without a roomGameId the
+        // game or room has not loaded yet, so there is nothing worth keeping.
+        if (savedForm != null) {
+            outState.putBundle(FORM_KEY, savedForm);
+        } else if (roomGameId != null) {
+            outState.putBundle(FORM_KEY, collectForm());
+        }
+    }
+
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(ROOM_NAME_KEY, et_room.getText().toString());
+        form.putString(ROOM_COVER_KEY, cover);
+        form.putString(ROOM_GAME_ID_KEY, roomGameId);
+        form.putString(GAME_NAME_KEY, gameBean.getName());
+        form.putString(GAME_ICON_KEY, gameBean.getPic_service_main());
+        form.putString(GAME_SERVICE_NAME, gameBean.getService_name());
+        form.putInt(GAME_ID_KEY, gameBean.getProductid());
+        form.putString(GAME_PRODUCT_CODE_KEY, gameBean.getProductcode());
+        form.putString(FORM_TAG_TEXT_KEY, gameTagText);
+        form.putString(FORM_SERVICE_TEXT_KEY, serviceText);
+        form.putString(FORM_START_GAME_ID_KEY, startGameId);
+        form.putString(FORM_AUDIO_TAG_KEY, audioTag);
+        return form;
+    }
+
+    /**
+     * Puts the saved form back over what the screen has loaded by itself, once. An empty name or
+     * cover keeps the loaded one. The game is not saved as the default for later screens here.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        Bundle form = savedForm;
+        savedForm = null;
+
+        gameBean = new GameBean();
+        gameBean.setName(form.getString(GAME_NAME_KEY));
+        gameBean.setPic_service_main(form.getString(GAME_ICON_KEY));
+        gameBean.setService_name(form.getString(GAME_SERVICE_NAME));
+        gameBean.setProductid(form.getInt(GAME_ID_KEY, 0));
+        gameBean.setProductcode(form.getString(GAME_PRODUCT_CODE_KEY));
+        roomGameId = form.getString(ROOM_GAME_ID_KEY);
+        startGameId = form.getString(FORM_START_GAME_ID_KEY, "");
+
+        String savedTagText = form.getString(FORM_TAG_TEXT_KEY);
+        if (savedTagText != null) {
+            gameTagText = savedTagText;
+            tvGameTags.setText(savedTagText);
+        }
+        String savedServiceText = form.getString(FORM_SERVICE_TEXT_KEY);
+        if (savedServiceText != null) {
+            serviceText = savedServiceText;
+            tv_ameService.setText(savedServiceText);
+        }
+        gameRestored = savedTagText != null || savedServiceText != null;
+
+        String savedName = form.getString(ROOM_NAME_KEY);
+        if (!TextUtils.isEmpty(savedName)) {
+            et_room.setText(savedName);
+            et_room.setSelection(et_room.getText().length());
+        }
+        String savedCover = form.getString(ROOM_COVER_KEY);
+        if (!TextUtils.isEmpty(savedCover)) {
+            cover = savedCover;
+            showCover();
+        }
+
+        // The tag grid only exists for roomType 1; the tag is looked up by name.
+        String savedAudioTag = form.getString(FORM_AUDIO_TAG_KEY);
+        if (tagList != null && !TextUtils.isEmpty(savedAudioTag)) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (savedAudioTag.equals(tagList.get(i).getName())) {
+                    selectTag(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -417,8 +516,8 @@
         App.setCurrentUser(userBean);
 
         // Build types 2 and 6 take their game from the intent or from getGameInfo, so the room's
-        // saved game must not overwrite it.
-        if (buildType == 2 || buildType == BUILD_TYPE_GAME_DEFAULT) {
+        // saved game must not overwrite it. The same goes for a game restored after recreation.
+        if (buildType == 2 || buildType == BUILD_TYPE_GAME_DEFAULT || gameRestored) {
             return;
         }
 
@@ -472,8 +571,8 @@
     }
 
     /**
-     * Page 1 is requested at start; the shuffle button asks with 0, and both answers fill the name
-     * field through onRoomThemeInfo.
+     * Page 1 is requested at start, unless a saved room name is being restored; the shuffle button
+     * asks with 0, and both answers fill the name field through onRoomThemeInfo.
      */
     private void requestRoomTheme() {
         //获取房间主题
@@ -492,20 +591,22 @@
         tagRecycler.setAdapter(tagAdapter);
         tagList = VoiceTagUtils.initTagList();
         tagAdapter.setNewData(tagList);
-        tagAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (selectedTagPos == position1) {
-                return;
-            }
-            if (selectedTagPos >= 0) {
-                tagList.get(selectedTagPos).setSelect(false);
-                tagAdapter.notifyItemChanged(selectedTagPos);
-            }
-
-            tagList.get(position1).setSelect(true);
-            tagAdapter.notifyItemChanged(position1);
-            audioTag = tagList.get(position1).getName();
-            selectedTagPos = position1;
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position1) -> selectTag(position1));
+    }
+
+    private void selectTag(int position) {
+        if (selectedTagPos == position) {
+            return;
+        }
+        if (selectedTagPos >= 0) {
+            tagList.get(selectedTagPos).setSelect(false);
+            tagAdapter.notifyItemChanged(selectedTagPos);
+        }
+
+        tagList.get(position).setSelect(true);
+        tagAdapter.notifyItemChanged(position);
+        audioTag = tagList.get(position).getName();
+        selectedTagPos = position;
     }
 
     private void uploadCover(String cover) {
@@ -657,7 +758,11 @@
         // and the other callbacks read those fields, so their values depend on when the presenter
         // answers.
         loadData();
-        requestRoomTheme();
+        // A theme would overwrite the restored room name, so it is only asked for without one.
+        savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(FORM_KEY);
+        if (savedForm == null || TextUtils.isEmpty(savedForm.getString(ROOM_NAME_KEY))) {
+            requestRoomTheme();
+        }
         Intent intent = getIntent();
 
         buildType = intent.getIntExtra(BUILD_TYPE_KEY, -1);
@@ -698,6 +803,11 @@
         }
 
         initListeners();
+
+        // In update mode onRoomInfo fills the form first and restores the saved one after that.
+        if (!isUpdate) {
+            restoreForm();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -810,6 +920,7 @@
         // With no room data the screen falls back to the game and cover that creation would use.
         if (roomModel == null) {
             loadGameFromIntent(getIntent());
+            restoreForm();
             return;
         }
 
@@ -834,6 +945,9 @@
 
         tvGameTags.setText(gameBean.getGame_name());
         gameTagText = tvGameTags.getText().toString();
+
+        // What the user had changed before a recreation goes over the room's own values.
+        restoreForm();
     }
 
     @Override
@@ -883,7 +997,8 @@
     @Override
     public void onGameInfo(GameBean gameBean) {
 
-        if (gameBean == null) {
+        // A restored form already holds the game and any tag picked since.
+        if (gameBean == null || gameRestored) {
             return;
         }
         setDefaultGame(gameBean);
